Opening an author's article list correctly takes too much knowledge today. The fragment reads the author id from its arguments under the "authorId" key. Whoever creates it has to build a Bundle, spell that key exactly, and attach it before the fragment is added.

If the key is misspelled or forgotten, the fragment quietly starts with no author id and loads with null. I want a supported way to create the fragment with the author id already in place. The key should be shared rather than retyped, and creating a fragment with no arguments must keep working as it does now.

During onCreate, the binder calls readArguments. That method looks up the string key "authorId" in getArguments() and, if the key is present, copies the value into authorId. The comment beside that check already notes the consequence: a missing key leaves authorId null, and that null is passed on to the presenter.

Nothing in the class helps a caller satisfy that contract. The one construction path in the program is a bare `new AuthorArticleListFragmentBinder()`. Any caller that wants a real author has to know the literal key, build a Bundle by hand and call setArguments at the right moment. The key lives as a magic string in two calls inside readArguments, so a typo on either side fails silently rather than at compile time.

The natural fix for this file is to give it a creation path that owns the argument format. I will add a public constant for the key and make readArguments use it in both the containsKey and the getString calls, so the reader and any writer agree by construction.

Next comes a static builder() method returning a small nested Builder. Its authorId(String) method puts the value into a Bundle under that same constant, and build() returns a new AuthorArticleListFragmentBinder with those arguments set. I also expose args() so a caller that already manages its own fragment instance can reuse the prepared bundle. build() returns AuthorArticleListFragment, the type callers already hold the fragment as.

I considered a single static newInstance(String authorId) factory instead. It would cover today's one argument, but a builder keeps the arguments together in one place and lets more options grow without a fresh overload each time. It also matches the builder convention the annotation-processing library uses for fragments. Putting setArguments inside build() means the arguments are always attached before the fragment manager sees the fragment. That is the only time Fragment accepts them safely.

A few edge cases need care. build() hands each fragment `new Bundle(args)` rather than the builder's own bundle. One builder can then create several fragments without them sharing and mutating one arguments object. Passing null to authorId stores the key with a null value. In that case containsKey is true and getString returns null, so the fragment ends up exactly where it is today with no key. I accept that rather than inventing a new rule. The builder's constructor is private so that builder() is the only way in.

Existing behaviour must not move. The key's value stays "authorId", so arguments built by hand elsewhere, and any arguments the system restores after process death, are still read the same way. The plain constructor is untouched, so `new AuthorArticleListFragmentBinder()` still compiles and behaves as now. With no arguments getArguments() returns null and authorId stays null. Binding and loading in onViewChanged are not touched.

For a concrete case, today a caller that forgets the bundle gets authorId null and loads with null. If the caller writes "authorID" as the key, the result is the same, because containsKey("authorId") is false. With `builder().authorId("42").build()`, the fragment's arguments hold "authorId" → "42", and readArguments sets authorId to "42" during onCreate, before super.onCreate runs.

A test should check the following. A built fragment's getArguments().getString(AUTHOR_ID_ARG) equals the value given. Two fragments built from one builder hold distinct Bundle instances. Changing the builder after build() does not change an earlier fragment's arguments. A fragment made with the plain constructor still has null arguments and a null authorId after onCreate.

@@ -21,6 +21,9 @@
 public final class AuthorArticleListFragmentBinder extends AuthorArticleListFragment implements HasViews, OnViewChangedListener {
    private View rootView;
    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+   // Argument key holding the author whose articles are listed. Shared by readArguments and
+   // Builder so both sides agree on the name.
+   public static final String AUTHOR_ID_ARG = "authorId";
 
    private void initInjection(Bundle savedInstanceState) {
       OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -31,11 +34,15 @@
       Bundle args = getArguments();
       if (args != null) {
          // A missing key leaves authorId null, and that null is then passed to the presenter.
-         if(args.containsKey("authorId")) {
-            authorId = args.getString("authorId");
+         if(args.containsKey(AUTHOR_ID_ARG)) {
+            authorId = args.getString(AUTHOR_ID_ARG);
          }
       }
 
+   }
+
+   public static AuthorArticleListFragmentBinder.Builder builder() {
+      return new AuthorArticleListFragmentBinder.Builder();
    }
 
    public void onViewChanged(HasViews target) {
@@ -81,4 +88,29 @@
       // view creation.
       injector.notifyViewChanged(this);
    }
+
+   public static final class Builder {
+      private final Bundle args = new Bundle();
+
+      private Builder() {
+      }
+
+      // Stores the id under the key readArguments looks up, so the fragment picks it up in onCreate.
+      public AuthorArticleListFragmentBinder.Builder authorId(String authorId) {
+         args.putString(AUTHOR_ID_ARG, authorId);
+         return this;
+      }
+
+      public Bundle args() {
+         return args;
+      }
+
+      // Each call returns a new fragment with its own copy of the arguments, so one builder can
+      // create several fragments without them sharing a bundle.
+      public AuthorArticleListFragment build() {
+         AuthorArticleListFragmentBinder fragment = new AuthorArticleListFragmentBinder();
+         fragment.setArguments(new Bundle(args));
+         return fragment;
+      }
+   }
 }
